Rendering a map entry whose value is an array does more work than it needs to. The whole array is first turned into a text of its own, which is then copied into the entry's text and thrown away. For long arrays, or maps with many such entries, that doubles the character copying. Make this cheaper, with the rendered text staying exactly as it is today.

The entry branch starts a StringBuilder with the key and " : ", then looks at the value. If the value is an Array, it is overwritten with the result of Arrays.toString, and that string is appended to the builder before the final toString. So two buffers grow side by side in purpose: the one inside Arrays.toString, which ends as a temporary String, and ours, which receives the same characters again. The temporary is garbage straight after the append. The cost grows with the array's length and is paid on every call. This class is handed to joinToString as a per-element transform elsewhere with variant 22, and variant 1 is probably used in the same way, once per entry of a map, so the waste probably repeats across a whole map.

The builder we need already exists when the array is found, so I write the brackets, separators and elements straight into it. Kotlin's joinTo with a prefix and postfix would be shorter, but it appends a CharSequence element by its characters and not by its toString, and those can differ for an unusual implementation. Arrays.toString goes through String.valueOf for every element, and append on an Any? does the same, so a plain indexed loop keeps the text identical without having to argue about such types. Guessing an initial capacity is not worthwhile, because element widths are unknown until they are rendered.

Take key "k" with arrayOf(1, 2). Today Arrays.toString produces the six-character "[1, 2]", which is then copied behind "k : " to give "k : [1, 2]". With the loop, the builder goes from "k : " through "[", "1", ", ", "2" and "]" to the same ten characters, with no intermediate "[1, 2]" string. For key "k" with an empty array, both ways give "k : []": the loop body never runs and only the brackets are written.

A null element still reads "null", and a nested array still shows its own toString, because neither Arrays.toString nor the loop descends into it. An IntArray is not an Array<*>, so it keeps falling to the plain append, as does a null value. The key cast stays ahead of everything, so a key of the wrong type fails as before. Since value is no longer reassigned it can be a val, which also gives the loop a stable smart cast.

The comment that explains the Arrays.toString call has to describe the direct writing instead, and the java.util.Arrays import goes along with the call; a compile confirms that nothing else needs it. A test should pin the exact text for a two-element array, an empty one, a one-element one, an array holding null, a plain non-array value and a null key. The one-element case guards the separator condition, which is the easiest part of the loop to get wrong.

@@ -17,7 +17,6 @@
 import app.tasks2.p0_2
 import ib.c0_2
 import ib.m0_2
-import java.util.Arrays
 import mm.b0_2
 import routes.HomeRoute
 import s2.g0_2
@@ -43,16 +42,27 @@
             }
             1 -> {
                 // Renders an entry as "key : value": key "k" with value arrayOf(1, 2) gives "k :
-                // [1, 2]". Arrays go through Arrays.toString because their own toString would not
-                // list their elements.
+                // [1, 2]". Array elements are written one by one because an array's own toString
+                // would not list them. They go straight into the entry's builder, so a long array
+                // is not first rendered to a string of its own and then copied.
                 val entry = argument as Map.Entry<*, *>
                 val key = entry.key as String?
-                var value = entry.value
+                val value = entry.value
                 val builder = StringBuilder().append(key).append(" : ")
                 if (value is Array<*>) {
-                    value = Arrays.toString(value)
-                }
-                return builder.append(value).toString()
+                    builder.append('[')
+                    for (i in 0 until value.size) {
+                        if (i > 0) {
+                            builder.append(", ")
+                        }
+                        // A null element is written as "null", and a nested array is not expanded.
+                        builder.append(value[i])
+                    }
+                    builder.append(']')
+                } else {
+                    builder.append(value)
+                }
+                return builder.toString()
             }
             2 -> {
                 val navOptions = argument as c0_2
